When no user id has been saved yet, the message service still opens a socket to the endpoint with an empty id, which subscribes to nothing meaningful. If the address ever fails to parse, starting crashes on a missing client. Starting without a usable id should quietly do nothing, and closing afterwards must stay harmless, so the app can start and close the service before login.

Today onCreate reads "userid" with an empty-string default. startSocket appends that value straight onto the endpoint address, so with no stored id the client connects to a path ending in "/websocket/". There is no user behind that path. The server either rejects it, which surfaces as the "网络错误" toast through onError, or it keeps an anonymous connection open that never delivers anything useful. Because userId is read only once in onCreate, a service created before login stays in this state until a new instance is created.

The URISyntaxException branch has a related weakness. It only prints the stack trace and then falls through to webSocketClient.connect(). On a first call webSocketClient is still null, so that throws a NullPointerException. On a later call it reconnects whichever client the previous call left behind.

I want startSocket to stop early when userId is null or empty, logging through LogUtil.error as the other socket paths already do, and to return from the catch block instead of connecting. I considered re-reading the preference inside startSocket. That would change the documented rule that the id is read once per service instance, so I leave it alone. I also considered posting ONERROR so the user sees a toast. A missing login is not a network error, though, and that toast would be misleading.

Stopping early has a knock-on effect on close. It currently calls webSocketClient.close() unconditionally and relies on an earlier startSocket having assigned the client. MainDrawerActivity holds a SystemBinder and probably calls startSocket and later close. After an early return the client can now still be null, and close would throw where today it did not. So close has to do nothing when there is no client.

Three comments become false and need updating: the onCreate comment describing the id-less path, the startSocket Javadoc saying every call connects, and the close Javadoc. When the id is present, nothing changes. For userId "42" the address is still the base path plus "42", the same header goes with the handshake, and connect is called as before.

Two examples show the difference. With userId "", the present code connects to ".../websocket/" and close then closes that client. The new code logs "socket not started: no userid", leaves webSocketClient null, and the following close simply returns. With a repeated startSocket whose URI cannot be parsed, the present code reconnects the old client. The new code returns and leaves the old client as it was, so a later close still closes it.

A test in the style of the existing Robolectric bind test should leave "userid" unset, obtain the binder from onBind, and call startSocket followed by close. It should assert that neither call throws. A second case with a stored id should confirm that startSocket still creates a client.

@@ -63,8 +63,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With no saved "userid" the default empty string is appended, so the socket path ends in
-        // "/websocket/" with no id.
+        // With no saved "userid" the default empty string is kept, and startSocket then refuses to
+        // connect instead of opening "/websocket/" with no id.
         userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
         // Created here so that onBind, which runs after onCreate, always returns a non-null
         // binder.
@@ -74,10 +74,16 @@
     public class SystemBinder extends Binder {
 
         /**
-         * Each call builds a new client, stores it in webSocketClient and starts connecting; the
-         * outcome arrives later through onOpen, onMessage or onError.
+         * Each call with a non-empty userId builds a new client, stores it in webSocketClient and
+         * starts connecting; the outcome arrives later through onOpen, onMessage or onError. With
+         * no userId, or a url that cannot be parsed, nothing is connected and webSocketClient keeps
+         * its previous value.
          */
         public void startSocket(final Context context) {
+            if (userId == null || userId.length() == 0) {
+                LogUtil.error("socket not started: no userid", new Throwable());
+                return;
+            }
             try {
                 String url = "ws://cloud.campus.example/msgsystem/websocket/"+userId;
                 try {
@@ -130,15 +136,19 @@
                 };
             } catch (URISyntaxException e1) {
                 e1.printStackTrace();
+                return;
             }
             webSocketClient.connect();
         }
 
         /**
-         * webSocketClient is only assigned in startSocket, so close needs an earlier startSocket
-         * call.
+         * webSocketClient is only assigned by a startSocket call that got past the userId and url
+         * checks; without one there is nothing to close and the call does nothing.
          */
         public void close() {
+            if (webSocketClient == null) {
+                return;
+            }
             webSocketClient.close();
         }
     }
